The hand-built weather replies in the side menu test only serve to check the current temperature. Both of their days carry the same weather and range, so they could not show a mix-up between today and a later day. Please cover, without the network, that the header shows today's weather and range, and that the list holds every later day in the order of the reply, each with its own weather and range. The temperature case claims to hold for any length but feeds only a three-character value, so a single-digit reading should be checked as well.

The weather helper builds a two-day reply from a single JSON template. The template has one placeholder, the date, and everything else in it is fixed: the weather is 晴 and the range is "-5 ~ -15℃" for both days. That is enough for reading the temperature out of today's date text, which is all the class comment claims for the hand-built objects. It is useless for anything that depends on telling one day from another.

Take the input "周一01月05日 (实时：-12℃)". Under the present helper, today and 周二 come out with the same weather and the same range. If the menu put the second day's range in the header, or listed today again among the later days, a check on those texts would still pass. The identical fields are what hides the fault, so the helper has to change before a useful assertion can be written.

I want each day to state its own date, weather and range, and a reply to take as many days as a case needs. So I split the helper: day formats one entry, and reply wraps any number of entries in the surrounding JSON. The weather method stays as a short form over the two, because the temperature cases care only about today's date text and should remain one-liners. Adding more parameters to weather would have cluttered those calls and still fixed the number of days at two.

The new case uses three days: 周一 with 晴 and "-5 ~ -15℃", 周二 with 多云 and "-3 ~ -12℃", 周三 with 阴 and "-6 ~ -16℃". It expects 晴 and "-5 ~ -15℃" in the header, two entries in the list, then 多云 at position 0 and 阴 at position 1 with their ranges. No two days share a weather or a range, so a repeated today, a swapped order or a wrong index each fails on a specific text. Two later days are the fewest that can pin order at all; with the old two-day reply there is only one, and nothing to order.

For each list position I check both the item behind the adapter and the text of the row it builds. The item alone would not notice a row filled from the wrong position, and the row text alone would not show whether the weather belongs to the same day. Both checks sit in assertDay, so the two positions are held to the same standard. The menu presumably fills the list from everything after the first entry, which is what the count of two expresses; if it does not, this is the case that should say so.

The temperature test is named for any length, yet the only reading it feeds is -12, three characters long. Code that took a fixed number of characters after the colon could satisfy it. With "周一01月05日 (实时：5℃)" the expected header is "5°", and a fixed width of three would drag in the ℃ and the closing bracket. I place it between the -12 case and the dateless one, so the empty result at the end still follows a real reading and also shows that the earlier value is cleared.

Joining the entries needs a separator between a variable number of strings. String.join would do, but it is a late arrival in Android's own String class, and I do not want the test to hang on which platform level the project compiles against. TextUtils.join has long been part of the platform and does the same job, at the cost of one import. The pm25 value of 80 and the picture address remain constant, since no hand-built case looks at them.

Two comments would become wrong and have to follow. The class comment speaks of one other test that only reads the temperature, and the helper's comment says both days share every other field. The first now has to mention the list as well, and the second has to say that the days differ. The existing expectations for -12 and for a date without a reading stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts MenuFragment in a bare FragmentActivity. One test loads the weather from the network and
- * checks the header, the following-days list and the More button. The other feeds hand-built
- * BaiduWeather objects to initWeatherMenu to check how the current temperature is read from
- * today's date text.
+ * checks the header, the following-days list and the More button. The others feed hand-built
+ * BaiduWeather objects to initWeatherMenu: one checks how the current temperature is read from
+ * today's date text, one how the days are shared out between the header and the list.
  */
 package com.obnonia.android.ui.main;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,18 +76,49 @@
 		// kept, minus sign included, and shown with a degree sign.
 		menu.initWeatherMenu(weather("周一01月05日 (实时：-12℃)"));
 		assertEquals("-12°", text(activity, R.id.temperature));
+		// A single digit must not drag in the characters after it.
+		menu.initWeatherMenu(weather("周一01月05日 (实时：5℃)"));
+		assertEquals("5°", text(activity, R.id.temperature));
 		menu.initWeatherMenu(weather("周一01月05日"));
 		assertEquals("", text(activity, R.id.temperature));
 	}
 
-	/**
-	 * Builds a two-day reply whose first date is the given text; both days share every other
-	 * field.
-	 */
+	/** The header shows today alone; the list holds each later day, in the order of the reply. */
+	@Test
+	public void theListHoldsTheDaysAfterTodayInTheOrderOfTheReply() {
+		MenuFragment menu = open();
+		// No two days share a weather or a range, so a mixed-up day shows.
+		menu.initWeatherMenu(reply(day("周一01月05日 (实时：-8℃)", "晴", "-5 ~ -15℃"),
+				day("周二", "多云", "-3 ~ -12℃"), day("周三", "阴", "-6 ~ -16℃")));
+
+		assertEquals("晴", text(activity, R.id.weather));
+		assertEquals("-5 ~ -15℃", text(activity, R.id.txtMinTemp));
+		ListView days = (ListView) activity.findViewById(R.id.lv_menu_govaffairs);
+		assertEquals(2, days.getAdapter().getCount());
+		assertDay(days, 0, "多云", "-3 ~ -12℃");
+		assertDay(days, 1, "阴", "-6 ~ -16℃");
+	}
+
+	private static void assertDay(ListView days, int position, String weather, String temperature) {
+		assertEquals(weather, ((BaiduWeather.Weather) days.getAdapter().getItem(position)).getWeather());
+		TextView range = (TextView) days.getAdapter().getView(position, null, days).findViewById(R.id.txtTemperture);
+		assertEquals(temperature, range.getText().toString());
+	}
+
+	/** Builds a two-day reply whose first date is the given text; the two days differ. */
 	private static BaiduWeather weather(String today) {
-		String day = "{\"date\":\"%s\",\"dayPictureUrl\":\"http://api.map.baidu.com/images/weather/day/qing.png\",\"weather\":\"晴\",\"temperature\":\"-5 ~ -15℃\"}";
+		return reply(day(today, "晴", "-5 ~ -15℃"), day("周二", "多云", "-3 ~ -12℃"));
+	}
+
+	/** Builds a reply of the given days, today first; see {@link #day}. */
+	private static BaiduWeather reply(String... days) {
 		return GsonTools.changeGsonToBean("{\"status\":\"success\",\"results\":[{\"pm25\":\"80\",\"weather_data\":["
-				+ String.format(day, today) + "," + String.format(day, "周二") + "]}]}", BaiduWeather.class);
+				+ TextUtils.join(",", days) + "]}]}", BaiduWeather.class);
+	}
+
+	private static String day(String date, String weather, String temperature) {
+		String day = "{\"date\":\"%s\",\"dayPictureUrl\":\"http://api.map.baidu.com/images/weather/day/qing.png\",\"weather\":\"%s\",\"temperature\":\"%s\"}";
+		return String.format(day, date, weather, temperature);
 	}
 
 	private static String text(FragmentActivity activity, int id) {
